This row holder can write INSERT and UPDATE statements for TB_USER_DEF_DTL, but not DELETE. Any code that removes a row has to rebuild the WHERE clause by hand. That duplicates the rule for choosing the row: by ROWID when a row address is known, otherwise by TYPE, UD_NO and UD_VALUE. The duplicate can drift from the rule the update uses. I want the object to produce its own delete statement for exactly the row its update would touch, and I want the comments that say the row address only serves updates brought up to date.

Today the class offers two statement builders. toInsertSQL writes all ten columns. toUpdateSQL rewrites the seven non-key columns and then picks the target row. If StringUtil.isEmpty says rowid is non-empty, it appends a WHERE ROWID clause. Otherwise it appends WHERE TYPE = v AND UD_NO = v AND UD_VALUE = v, using the plain getters. There is no builder for removing a row. A caller that wants to delete what it has loaded must assemble the statement itself.

The manager that fills these objects reads the row address with setRowid straight from a result set. It also already writes SQL by hand around StringUtil.toSqlValueWithSQuote. So a delete written there would probably repeat the same two-way choice. If it ever differs from toUpdateSQL, say by testing rowid with a plain equals("") instead of StringUtil.isEmpty, or by leaving out one key column, then an update and a delete built from the same object could reach different rows. For a delete that is the worse failure. The choice should live in one place, and the class that already owns it is the natural home.

I am not adding a second copy of the WHERE logic. I am lifting the existing block out of toUpdateSQL into a private helper that appends to a StringBuffer. Both toUpdateSQL and the new toDeleteSQL call it. The helper keeps the original comments about StringUtil.isEmpty and about the plain getters matching the Default ones. It takes the buffer rather than returning a string, because both builders already work on a StringBuffer named sql and append in sequence. That keeps the style of the surrounding methods.

The code suggests a simpler alternative: copy the if/else block into the delete method verbatim. I reject it because the whole point is that the two statements can never disagree about the row. Another option is to build the delete from toPK(). That would only carry the three key columns and would lose the ROWID path, which is the more precise one when the manager has loaded the row address. The helper keeps both paths exactly as they are.

The new method is public and named toDeleteSQL, following toInsertSQL and toUpdateSQL. Callers will call it by that name. Its body opens a StringBuffer, appends "DELETE FROM " and m_sTable, hands the buffer to the helper and returns the text. No column list or SET clause is involved. The helper always writes a WHERE with at least one condition, so the statement can never come out as an unconditional delete of the whole table.

Take an object with rowid "", type "A", udNo "01" and udValue "X". Today toUpdateSQL ends with " WHERE TYPE = " followed by toSqlValueWithSQuote("A"), then " AND UD_NO = " with the quoted "01", then " AND UD_VALUE = " with the quoted "X". After the change it ends the same way, because the helper appends the same pieces in the same order. The new toDeleteSQL gives "DELETE FROM TB_USER_DEF_DTL" followed by that same WHERE text. The value parts are probably 'A', '01' and 'X', depending on what toSqlValueWithSQuote does.

Now set rowid to "AAAB" on the same object. toUpdateSQL ends with " WHERE ROWID = " and the quoted "AAAB", and the key columns are not used. That stays so. toDeleteSQL becomes "DELETE FROM TB_USER_DEF_DTL WHERE ROWID = " plus the same quoted value. It ignores TYPE, UD_NO and UD_VALUE just as the update does.

The edge cases follow the update exactly. A rowid that StringUtil.isEmpty judges empty falls back to the key columns. If the key fields themselves are empty or null, the delete gets the same WHERE values the update would. What that matches depends on toSqlValueWithSQuote and the database, which probably treats an empty quoted string like NULL, in which case nothing matches. I do not want the delete to be stricter or looser than the update here. A divergence is exactly what this change exists to prevent.

Several comments become false once ROWID also drives deletes. The header says the class builds INSERT and UPDATE statements and that rowid only serves to target an update. The field comment says rowid is used only by toUpdateSQL. The ten-argument constructor's comment, the one in setRowid and the one in clone each speak of toUpdateSQL alone. Each of these gets toDeleteSQL alongside. The note in toEmpty that rowid is reset also gains a short remark that later statements then match by key. That matters most for deletes, where a stale row address would remove the wrong row.

The clone comment deserves attention because its behaviour now affects deletes. clone does not copy rowid, so a cloned object's delete matches by TYPE, UD_NO and UD_VALUE rather than by ROWID. That is the same fallback the update already gets, and I am only documenting it, not changing it. Copying rowid into clones would change what existing update callers get, which is outside this task.

Nothing else in the class changes behaviour. toInsertSQL, the XML round trip, equals, hashCode, toString and toPK are untouched. toUpdateSQL's output text is identical character for character, because the helper body is the former else/if block moved verbatim. The public getters and setters that the manager uses keep their signatures and results.

No stored format or protocol is affected. The XML shape is unchanged, and rowid still does not appear in it. The new statement is only produced when someone asks for it.

A test should pin down a few things. First, toUpdateSQL returns exactly what it returned before, for both an empty and a non-empty rowid. Second, the text of toDeleteSQL after "DELETE FROM TB_USER_DEF_DTL" equals the text of toUpdateSQL after its last SET value, in both modes. Third, a clone of an object with a rowid produces a key-column delete. Fourth, after toEmpty the delete falls back to key columns. The test should also check that the delete always contains " WHERE ".

With that in place, the manager can switch its removal path to info.toDeleteSQL() when convenient. Until it does, nothing it does today changes. That migration is a separate step and probably still has to be checked against how the manager currently composes its delete.

@@ -1,10 +1,10 @@
 /*
  * Holds one TB_USER_DEF_DTL row as strings, converts it to and from a dom4j XML document, and
- * builds INSERT and UPDATE statements for it. TYPE, UD_NO and UD_VALUE act as the key: toPK copies
- * them out, and toUpdateSQL matches on them when no rowid is set, while the other seven columns
- * are the ones the update rewrites. rowid is kept apart from the column data: it is not read or
- * written as XML, copied by clone, compared by equals or inserted, and only serves to target an
- * update by ROWID.
+ * builds INSERT, UPDATE and DELETE statements for it. TYPE, UD_NO and UD_VALUE act as the key:
+ * toPK copies them out, and toUpdateSQL and toDeleteSQL match on them when no rowid is set, while
+ * the other seven columns are the ones the update rewrites. rowid is kept apart from the column
+ * data: it is not read or written as XML, copied by clone, compared by equals or inserted, and only
+ * serves to target an update or a delete by ROWID.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -20,8 +20,8 @@
 public class TbUserDefDtlInfo implements Serializable {
   	private String m_sTable = "TB_USER_DEF_DTL";
 	/**
-	 * Row address used only by toUpdateSQL; while it is empty, the update falls back to matching
-	 * the three key columns.
+	 * Row address used only by toUpdateSQL and toDeleteSQL; while it is empty, both statements fall
+	 * back to matching the three key columns.
 	 */
 	private String rowid = "";
 	private String sType = "";
@@ -40,8 +40,8 @@
   	}
 
 	/**
-	 * There is no rowid parameter, so rowid stays "" and toUpdateSQL matches by key columns unless
-	 * setRowid is called later.
+	 * There is no rowid parameter, so rowid stays "" and toUpdateSQL and toDeleteSQL match by key
+	 * columns unless setRowid is called later.
 	 */
 	public TbUserDefDtlInfo(
 		String sType,
@@ -122,7 +122,8 @@
 	//=============== End PK ================
 
 	public void toEmpty(){
-		// rowid is reset to "" as well.
+		// rowid is reset to "" as well, so later update and delete statements match by the key
+		// columns instead of by a stale ROWID.
 		sType = "";
 		sUdNo = "";
 		sUdValue = "";
@@ -138,8 +139,8 @@
 
 	// Setting methods
 	public void setRowid (String rowid){
-		// Setting a non-empty value switches toUpdateSQL from key-column matching to matching by
-		// ROWID.
+		// Setting a non-empty value switches toUpdateSQL and toDeleteSQL from key-column matching
+		// to matching by ROWID.
 		this.rowid = rowid;
 	}
 	// Getting methods
@@ -557,8 +558,8 @@
 	}
 
 	public Object clone() {
-		// rowid is not copied, so the clone's toUpdateSQL targets the row by TYPE, UD_NO and
-		// UD_VALUE instead of by ROWID.
+		// rowid is not copied, so the clone's toUpdateSQL and toDeleteSQL target the row by TYPE,
+		// UD_NO and UD_VALUE instead of by ROWID.
 		TbUserDefDtlInfo cloneInfo = new TbUserDefDtlInfo();
 	  	cloneInfo.setType(sType);
 	  	cloneInfo.setUdNo(sUdNo);
@@ -632,6 +633,21 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
 		sql.append(", APRV_TIME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		// The row is chosen by appendWhereSQL, the same condition toDeleteSQL uses.
+		appendWhereSQL(sql);
+
+		return sql.toString();
+	}
+	public String toDeleteSQL(){
+		StringBuffer sql = new StringBuffer();
+		// Removes only the row this object addresses: the WHERE clause is the one toUpdateSQL ends
+		// with, so both statements always reach the same row and a condition is always present.
+		sql.append("DELETE FROM ").append(m_sTable);
+		appendWhereSQL(sql);
+
+		return sql.toString();
+	}
+	private void appendWhereSQL(StringBuffer sql){
 		// A rowid that StringUtil.isEmpty judges non-empty selects the row by ROWID alone, and the
 		// key columns are then not used.
 		if (!StringUtil.isEmpty(rowid))
@@ -647,7 +663,5 @@
 			sql.append(" AND UD_VALUE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getUdValue()));
 		}
-
-		return sql.toString();
 	}
 }
